The three picture sections of the design order screen (site measurement, draft and blueprint) are each bound by their own near-identical block. Each block tests the pics string, shows or hides its container, splits the string on commas and installs a picture grid adapter. Only the container and grid differ. This copy-and-paste pattern is hard to read, and a future fix to how one section is shown could easily miss the other two. The sections should share one clearly stated rule for showing a picture list, with on-screen behaviour unchanged.

The fragment binds an order's details once the request succeeds. bindOrderDetail calls bindMeasurePics, bindDraftPics and bindBluePics in turn. Each of them takes the matching info block from orderDetail (getMeasureInfos, getPreDesignInfos or getDesignDetailInfos). If the block is non-null, it reads getPics() and runs the same if/else. An empty string sets its LinearLayout to GONE. Anything else sets it to VISIBLE, passes the string through DataFormatUtil.splitByComma and hands the list to a new PicGridAdapter on its MeasuredGridView.

The cause of the awkwardness is plain. The "show a comma-separated picture list in a section" step is written three times with only the widgets swapped. The comments admit it: the draft and blueprint methods say "Same rule as the measure section" and "Same rule again" rather than stating the rule. A reader has to diff three blocks by eye to be sure they really match. A maintainer changing one of them, for example to reset the adapter when pics turns empty, would have to remember to change all three.

The clearer idiom is one private routine that owns the rule. It takes the pics string, the section container and the grid. The three existing methods shrink to their real job, which is picking the right info block, null-checking it and naming which widgets belong to it. I keep the three method names and the call order in bindOrderDetail. They are private, so nothing outside depends on them, but they still read well as a list of sections in bindOrderDetail, and keeping them limits the change to the picture code.

The routine takes the pics string rather than the info object on purpose. The three getters probably return different entity types that happen to share a getPics() method. I don't want to assume they share a supertype or touch those classes. Passing the string keeps the helper independent of them. It also leaves the null check on the info block where it is now, in each caller.

That null check matters for behaviour, so it must stay in the callers. Today, when an info block is null, the section's visibility is not touched at all. The layout's initial state, or whatever an earlier load set, stays in effect. The helper must not flatten that into "null means hide". A null pics string inside a non-null block, though, already goes down the TextUtils.isEmpty branch and hides the section. Moving that test into the helper keeps it the same, because TextUtils.isEmpty treats null and "" alike.

One alternative the code suggests is to fold the null check into the helper by passing a boolean "has info" flag next to the string. I reject it. It would bring back a two-argument encoding of something the caller can say directly with an if, and it hides the rule that null info leaves the section alone.

Another alternative is to remove the three methods and call the helper straight from bindOrderDetail, with the null checks inline there. That would crowd bindOrderDetail with three conditional expressions built from long getter chains. It would also mix the picture sections with the document links, base info and designer card, which are all still single calls. Keeping thin per-section methods is the smaller and more readable step.

For the helper's body I copy the existing branch exactly. That means the same GONE/VISIBLE calls, the same splitByComma call, and a new PicGridAdapter(getActivity(), list) set on the grid. The only difference is that the container and grid are parameters rather than fields. getActivity() is called at the same point as before, in the same fragment, and bindOrderDetail only runs inside the isAdded() guard in the callback, so the activity context is the same one the old blocks got.

Two examples. First, say the request succeeds and getMeasureInfos() returns a block whose getPics() is "a.jpg,b.jpg". The present lines set llDesignOrderMeasure to VISIBLE and give gvDesignOrderMeasure an adapter over whatever splitByComma returns for "a.jpg,b.jpg". Under the new lines, bindMeasurePics passes "a.jpg,b.jpg", llDesignOrderMeasure and gvDesignOrderMeasure to the helper, which takes the same non-empty branch with the same calls. The result is identical.

Second, say getPreDesignInfos() returns a block with an empty pics string, and getDesignDetailInfos() returns null. Under the present lines, llDesignOrderDraft becomes GONE and llDesignOrderBlue is left untouched. Under the new lines, bindDraftPics passes "" to the helper, which hits the isEmpty branch and sets llDesignOrderDraft to GONE. bindBluePics sees the null block and never calls the helper, so llDesignOrderBlue stays as it was. Same outcome in both cases.

There are no other callers to adapt. The helper is new and private, the three section methods keep their signatures, and nothing in the fragment's public surface changes: newInstance, setListener, initData and loadOrderDetail. The activity that hosts the fragment creates it with newInstance, sets itself as listener and calls initData and loadOrderDetail. None of that touches the picture binding. The imports stay the same too. List, TextUtils, DataFormatUtil, PicGridAdapter, LinearLayout and MeasuredGridView are all still used, now inside the helper.

Some comments need mending. The per-method comments currently restate or point back to the full rule. They should now say only what the method decides, which is that null info leaves the section alone and otherwise the helper applies the rule. The rule itself gets stated once, on the helper. The header comment says every bind helper reads orderDetail and so runs only after it is set. That stops being true of the new routine, which reads only its arguments, so it needs a small qualification.

If tests existed for this screen, I would pin down three cases per section rather than per method. A non-empty comma-separated string shows the section and installs an adapter with that many entries. An empty or null pics string hides the section. A null info block leaves the section's previous visibility in place. The last case is the one most likely to regress if someone later "simplifies" the callers into the helper. A test that preloads the section as VISIBLE, binds a detail whose info is null, and checks it is still VISIBLE would catch it.

The document link buttons in bindDocumentLinks show a similar doubled pattern. I leave them alone here. Their click handlers deliberately re-read the URL from orderDetail at click time, and merging them would change either that timing or the shape of the handlers. That deserves its own look rather than riding along with the picture sections.

@@ -4,8 +4,8 @@
  * orderDetail. On success the listener gets the detail, and if the fragment is still attached,
  * bindOrderDetail fills the document links, three picture grids, base info, order status and
  * designer card from that shared field. Otherwise the listener gets onComplete and a toast shows
- * the server or network message. Every bind helper reads orderDetail, so they run only after it
- * has been set.
+ * the server or network message. Every bind helper except bindPicSection reads orderDetail, so
+ * they run only after it has been set; bindPicSection works only on the arguments it is given.
  */
 package com.landario.laobanmeng.user.user.designorder;
 
@@ -304,17 +304,10 @@
      * 绑定现场勘测图片
      */
     private void bindMeasurePics() {
-        // If measure info is null, the section's visibility is left unchanged. An empty pics
-        // string hides the section; otherwise splitByComma turns pics into the grid's entries.
+        // If measure info is null, the section's visibility is left unchanged; otherwise
+        // bindPicSection shows or hides it from the pics string.
         if(orderDetail.getMeasureInfos() !=null){
-            String pics = orderDetail.getMeasureInfos().getPics();
-            if(TextUtils.isEmpty(pics)){
-                llDesignOrderMeasure.setVisibility(View.GONE);
-            }else{
-                llDesignOrderMeasure.setVisibility(View.VISIBLE);
-                List<String> list = DataFormatUtil.splitByComma(pics);
-                gvDesignOrderMeasure.setAdapter(new PicGridAdapter(getActivity(),list));
-            }
+            bindPicSection(orderDetail.getMeasureInfos().getPics(), llDesignOrderMeasure, gvDesignOrderMeasure);
         }
     }
 
@@ -323,17 +316,10 @@
      * 绑定草图图片
      */
     private void bindDraftPics() {
-        // Same rule as the measure section: null info leaves the section untouched, and empty pics
-        // hides it.
+        // Null draft info leaves the section untouched; otherwise bindPicSection applies the
+        // shared picture rule.
         if(orderDetail.getPreDesignInfos() !=null){
-            String pics = orderDetail.getPreDesignInfos().getPics();
-            if(TextUtils.isEmpty(pics)){
-                llDesignOrderDraft.setVisibility(View.GONE);
-            }else{
-                llDesignOrderDraft.setVisibility(View.VISIBLE);
-                List<String> list = DataFormatUtil.splitByComma(pics);
-                gvDesignOrderDraft.setAdapter(new PicGridAdapter(getActivity(),list));
-            }
+            bindPicSection(orderDetail.getPreDesignInfos().getPics(), llDesignOrderDraft, gvDesignOrderDraft);
         }
     }
 
@@ -341,16 +327,26 @@
      * 绑定蓝图图片
      */
     private void bindBluePics() {
-        // Same rule again, for the blueprint grid.
+        // Null blueprint info leaves the section untouched; otherwise bindPicSection applies the
+        // shared picture rule.
         if(orderDetail.getDesignDetailInfos() !=null){
-            String pics = orderDetail.getDesignDetailInfos().getPics();
-            if(TextUtils.isEmpty(pics)){
-                llDesignOrderBlue.setVisibility(View.GONE);
-            }else{
-                llDesignOrderBlue.setVisibility(View.VISIBLE);
-                List<String> list = DataFormatUtil.splitByComma(pics);
-                gvDesignOrderBlue.setAdapter(new PicGridAdapter(getActivity(),list));
-            }
+            bindPicSection(orderDetail.getDesignDetailInfos().getPics(), llDesignOrderBlue, gvDesignOrderBlue);
+        }
+    }
+
+    /**
+     * 绑定图片区域
+     */
+    private void bindPicSection(String pics, LinearLayout section, MeasuredGridView grid) {
+        // The one rule for every picture section: an empty or null pics string hides the section;
+        // otherwise it is shown and splitByComma turns pics into the grid's entries. Callers
+        // decide beforehand whether the section is bound at all.
+        if(TextUtils.isEmpty(pics)){
+            section.setVisibility(View.GONE);
+        }else{
+            section.setVisibility(View.VISIBLE);
+            List<String> list = DataFormatUtil.splitByComma(pics);
+            grid.setAdapter(new PicGridAdapter(getActivity(),list));
         }
     }
 
